A card row only works when it is built with its card. If `card` is assigned later, the row keeps showing the previous card's suffix, type, expiry, promo line and icon, while `card` already returns the new one, so a user could pick a card other than the one they see. A row built through any other constructor has no content at all, and asking whether it is checked crashes. Every row should be usable however it is created, and should always display the card it currently holds, with no promo line when that card has no promo text.

The `card` property is a public `lateinit var`, so anyone holding the row can assign it at any time. The assignment only stores a reference, though. All the code that fills the views sits in the constructor taking a `Card`, and it runs once. After a later assignment, `card` and the visible row describe two different payment cards, which is a bad state for a top-up selection.

The same constructor is also the only one that calls `inflate`. A row created with just a context, or with an `AttributeSet`, therefore has no child views. `isChecked` looks up `R.id.radioButton` and dereferences the result directly, so on such a row it throws a `NullPointerException`. Assigning `card` there does not help either, because nothing inflates the layout afterwards.

Both faults come from tying inflation and filling to one constructor. I move the inflation and the radio button's click forwarding into an `init` block, which Kotlin runs once for each constructor chain, right after the superclass constructor returns. The filling code becomes a private `bind` function, and the `card` setter calls it. The card constructor then only assigns `card`, and by that point the `init` block has already created the views. Guarding each lookup against a missing view would stop the crash, but it would leave an empty row that ignores selection. A separate public refresh method would leave callers free to forget it. Binding in the setter makes the mismatch impossible.

A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit var` named `boundCard`, with `card` as the accessor pair in front of it. Reading `card` before anything is assigned still throws `UninitializedPropertyAccessException`, although its message now names `boundCard`. The type and name of `card` stay as they are, so it still satisfies the overridden declaration.

The promo line needs attention once the row can be filled more than once. At present the code makes `cardPromoText` visible for non-empty text and does nothing otherwise, which is only safe for a single fill. With rebinding, the first card's promo would remain on screen under a second card that has none. I set `isVisible` from the condition in both directions, so an empty or null promo makes the view `GONE`. The layout probably hides this view by default already, since the code has to show it explicitly, but its declared visibility still has to be checked: if it is `INVISIBLE`, the row loses the space reserved for the line.

Take a row built for card A with promo text "5% back", followed by `row.card = B`, where B has a null `promoText`. Today `row.card` returns B, while `cardSuffix`, `cardInfo` and `cardImage` still belong to A and "5% back" stays visible. With the new setter, the suffix and info texts come from B, Glide loads B's `iconUrl` into the same `ImageView`, and the promo view is `GONE`. As a second example, `CardRadioButton(context, null as AttributeSet?).isChecked` throws today. With the new `init` block it returns the radio button's initial state, which is false unless the layout says otherwise.

Existing use is unaffected. The payment method bottom sheet constructs the row with a context and a card and then sets `isChecked` to true, and both steps still find an inflated radio button. Binding never touches the radio button, so replacing the card on a selected row keeps it selected. I think that is right, because selection belongs to the group and not to the card data. Rows declared in XML, if there are any, will now contain the card layout from the start, before a card has been assigned.

A test should build a row with a promo card, assign a card without one, and check that the suffix and info texts change, that the promo view is gone, and that the checked state survives. It should also assign a promo card again and expect the line to return with the new text. A second test should create the row through the context-only constructor, read `isChecked` without a crash, then assign a card and expect the same texts as the card constructor produces.

@@ -1,7 +1,8 @@
 /*
- * Shows one payment card as a selectable row. The card constructor fills the row with the masked
- * suffix, type and expiry, an optional promo line and an icon. Checked state lives in the inner
- * RadioButton, so a group can drive selection through CardRadioButtonRow.
+ * Shows one payment card as a selectable row. Every constructor inflates the row, and assigning
+ * card fills it with the masked suffix, type and expiry, an optional promo line and an icon.
+ * Checked state lives in the inner RadioButton, so a group can drive selection through
+ * CardRadioButtonRow.
  */
 package com.renretix.wallet.delivery.top_up
 
@@ -27,15 +28,22 @@
             super(context, attrs, defStyle)
 
     /**
-     * Only this constructor inflates the layout and sets card. The Checkable methods find the
-     * radio button by id, so they depend on this inflation.
+     * Creates the row already filled with the given card.
      */
     constructor(context: Context, card: Card) : this(context) {
         this.card = card
+    }
+
+    // Runs for every constructor, before card can be assigned. The Checkable methods find the
+    // radio button by id, so they depend on this inflation.
+    init {
         inflate(context, R.layout.card_bottom_sheet_layout, this)
         // Passes a tap on the radio button on as a click on the whole row, so the click listener
         // set by the group runs.
         findViewById<RadioButton>(R.id.radioButton).setOnClickListener { callOnClick() }
+    }
+
+    private fun bind(card: Card) {
         val numberSuffix = resources.getString(R.string.card_suffix_dots, card.suffix)
         val info = resources.getString(
             R.string.topup_card_info,
@@ -45,10 +53,11 @@
         findViewById<TextView>(R.id.cardSuffix).text = numberSuffix
         findViewById<TextView>(R.id.cardInfo).text = info
 
-        // The promo line is shown and filled only for non-null, non-empty text; otherwise it keeps
-        // the layout's visibility.
-        if (!card.promoText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.cardPromoText).isVisible = true
+        // The promo line is shown and filled only for non-null, non-empty text; otherwise it is
+        // hidden, so that the promo of a previously bound card does not stay on screen.
+        val hasPromo = !card.promoText.isNullOrEmpty()
+        findViewById<TextView>(R.id.cardPromoText).isVisible = hasPromo
+        if (hasPromo) {
             findViewById<TextView>(R.id.cardPromoText).text = card.promoText
             FlavourManager.setTextViewDrawable(findViewById<TextView>(R.id.cardPromoText),"ic_wallet_mini")
         }
@@ -56,7 +65,17 @@
         findViewById<ImageView>(R.id.cardImage).let { Glide.with(this).load(card.iconUrl).into(it) }
     }
 
-    override lateinit var card: Card
+    private lateinit var boundCard: Card
+
+    /**
+     * The card shown by this row. Assigning it refills the row and leaves the checked state alone.
+     */
+    override var card: Card
+        get() = boundCard
+        set(value) {
+            boundCard = value
+            bind(value)
+        }
 
     override fun isChecked(): Boolean {
         return findViewById<RadioButton>(R.id.radioButton).isChecked
